When a call goes wrong, the app often gives no useful sign of it. A failure code that the call listener does not list reaches no screen at all, although an unlisted result code does raise event 17. Events that arrive while no top activity is set vanish silently, and because many codes share event 17, nobody can tell afterwards which one occurred. An unlisted failure should raise event 17 too. Every event sent or dropped, and every unlisted warning, should leave a log line naming its cause. A failed call setup should be logged clearly, without stopping startup.

The call listener registered in onCreate is the one spot where trouble in the call library becomes something a screen can react to. It receives failures, warnings, disconnects and results, and turns them into numbers passed to onBroadcastEvent on GroupsBaseActivity.topActivity. What I care about is the information lost in that step: a code can be ignored, an event can be thrown away, and the original code can disappear into a shared number, all without any record.

The most serious gap is in onFailure. Its switch lists -1, 0, 1, 3, 4 and 5 for event 17 and 2 for event 18, and its default branch only breaks. A failure with any other code therefore ends there. The library has said that something failed, and the screen on top is never told. Depending on how that screen is written, it probably goes on looking as if the call were still in progress.

The same listener already takes the opposite view elsewhere. In onResult the default branch sends event 17, so an unfamiliar result counts as a bad outcome. I see no reason for an unfamiliar failure to be treated more lightly than an unfamiliar result. If the library ever reports a new code, the safe reading of a failure callback is that the call failed. So I let everything except code 2 go to event 17 in onFailure, which also makes the six identical branches unnecessary.

Take failure code 6 with a screen showing. Under the present lines the null check passes, the switch finds no matching case, the default branch breaks, and nothing is sent. Under the new lines the default branch calls the shared method with the text "Call failure 6" and event 17, so the log reads "Call failure 6: sending event 17" and the top activity gets onBroadcastEvent(17, null). Failure code 2 still produces event 18, and failure code 3 still produces event 17.

Warnings need a different decision. The onWarning switch sends 17 for -1, 0, 1, 3 and 4, sends 18 for 2, and stays silent for the rest, including 5. It is tempting to route the unlisted ones to event 17 as well, but a warning does not by itself say that the call is over, and telling a screen so could end a working call. I keep them without an event and make the silence visible instead: warning 5 now logs "Call warning 5 is not handled, no event sent". If one of those codes turns out to matter, there is at least a trace to start from.

The second loss is the early return. Each of the four callbacks that send events first checks whether topActivity is null and, if so, returns without a word. Dropping the event is reasonable, because there is no object to deliver it to. Doing so silently is not, since a call that fails while no screen is recorded then looks exactly like a call that never failed. The new behaviour still drops the event, but writes a warning that names the cause and the event number.

I consider holding such an event and delivering it once a screen appears, and decide against it. A failure delivered late could reach a screen that has nothing to do with the call, or one that has already started another. Judging whether a stored event is still relevant needs knowledge of the screens that this class does not have. A clear warning in the log solves the diagnostic problem without inventing new delivery rules.

The third loss is the code itself. Event 17 stands for several failures, several warnings and nearly every result, and the second argument is always null, so the receiver cannot tell them apart. Passing the code in that argument would be one way out, but the receiving activities probably expect null there today, and changing what they get is a bigger step than this problem needs. Writing the cause to the log keeps the contract with the screens as it is and still answers the question of what happened.

All of this belongs in one method rather than in every branch. The null check is written four times at present and the send call far more often, so adding a log line to each would multiply the repetition and invite the next omission. A small private static method that takes a description of the cause and the event number can hold the null check, the warning for a dropped event, the line for a sent one, and the send itself. It can be static because it uses only TAG and the static topActivity. The callbacks are then left with the mapping from code to event, which is the part worth reading.

For the log levels, a dropped event and an unhandled warning go out as warnings, because in both cases no screen hears about something the library raised. A delivered event goes out at info level. That path also carries result 3, which maps to event 16 rather than to 17 like nearly all the others, and is probably an ordinary outcome; flagging it as a warning every time would make the real warnings harder to find.

The setup code around the listener has a related weakness. The catch block calls e.printStackTrace(), which shows the exception but not what it means for the app: the listener may never have been registered, so calls may raise no events for the rest of the process. I replace it with Log.e under the class tag, with a message saying that call setup failed and startup continues, and with the exception attached so the stack trace still shows which of the two steps threw. The exception remains caught, so the HTTP error handler set right after it is still installed. The comment above the try block says the exception is printed, so it has to change with it.

A few cases must come out as before. Result 4 sends nothing, and I keep its own branch with just a break, because falling into the default would raise event 17. Result 7 still ends in event 17 through the default branch, and results 0, 1, 2 and 5 can share that branch since they already send the same number. A disconnect still sends event 18. If onBroadcastEvent itself throws, the exception still passes through to the library as it does now; I do not want to hide errors in the screens behind this change.

Tests should capture the listener passed to CallUiController and drive it with a recording activity in topActivity. The essential checks are that failure 6 yields event 17 and failure 2 yields 18, that warning 5 yields no event but a warning in the log, and that results 3, 4 and 7 yield 16, nothing and 17. With topActivity null, failure 0 must not throw and must leave "Call failure 0: event 17 dropped, no top activity". A setup that throws should leave an error entry and still let onCreate finish.

For the rest of the program the visible difference is small. Screens that call finishActivityDelayed or post to inputMethodHandler are not touched, and the new method is private, so nothing outside can come to depend on it. The one thing a receiver of call events can notice is event 17 for failure codes that used to be ignored. It is a number those screens already get for other failures, so they probably need no change, though it is worth checking that none of them treats a repeated event 17 badly.

@@ -92,7 +92,8 @@
 		//x5内核初始化接口
 		QbSdk.initX5Environment(getApplicationContext(), callback);
 
-		// Any exception from call setup or listener registration is printed and startup goes on,
+		// Any exception from call setup or listener registration is logged as an error with its
+		// stack trace, and startup goes on,
 		// so the HTTP and image handlers below are still installed.
 		try {
 			CloudCallFacade.getInstance().init(appContext);
@@ -103,41 +104,15 @@
 
                 @Override
                 public void onFailure(int i) {
-					// Each callback returns early when no top activity is recorded, so events
-					// raised with no screen showing are dropped.
-					if(GroupsBaseActivity.topActivity == null) {
-						return;
-					}
-                    // Failure code 2 maps to event 18, and codes -1, 0, 1, 3, 4 and 5 map to event
-                    // 17. Any other code sends nothing.
+                    // Failure code 2 maps to event 18 and every other code to event 17. That
+                    // includes codes not known here, so a failure always reaches the screen on
+                    // top, if there is one.
                     switch (i) {
-
-                        case 0:
-							GroupsBaseActivity.topActivity.onBroadcastEvent(17, null);
-                            break;
-                        case 1:
-							GroupsBaseActivity.topActivity.onBroadcastEvent(17, null);
-                            break;
-
                         case 2:
-							GroupsBaseActivity.topActivity.onBroadcastEvent(18, null);
-                            break;
-                        case 3:
-							GroupsBaseActivity.topActivity.onBroadcastEvent(17, null);
-                            break;
-
-                        case 4:
-							GroupsBaseActivity.topActivity.onBroadcastEvent(17, null);
-                            break;
-
-                        case -1:
-							GroupsBaseActivity.topActivity.onBroadcastEvent(17, null);
-                            break;
-						case 5:
-							GroupsBaseActivity.topActivity.onBroadcastEvent(17, null);
-							break;
-
+							sendCallEvent("Call failure " + i, 18);
+                            break;
 						default:
+							sendCallEvent("Call failure " + i, 17);
 							break;
                     }
                 }
@@ -145,43 +120,29 @@
                 @Override
                 public void onDisconnected() {
 					// This sends the same event as warning 2.
-					if(GroupsBaseActivity.topActivity == null) {
-						return;
-					}
-					GroupsBaseActivity.topActivity.onBroadcastEvent(18, null);
+					sendCallEvent("Call disconnected", 18);
                 }
 
 
                 @Override
                 public void onWarning(int i) {
-					if(GroupsBaseActivity.topActivity == null) {
-						return;
-					}
-                    // Same mapping as onFailure, except that code 5 is not listed, so warning 5
-                    // sends nothing.
+                    // Unlike a failure, a warning does not say that the call is over. Codes not
+                    // listed here, such as 5, are therefore logged but send no event.
                     switch (i) {
+                        case -1:
                         case 0:
-							GroupsBaseActivity.topActivity.onBroadcastEvent(17, null);
-                            break;
-
                         case 1:
-							GroupsBaseActivity.topActivity.onBroadcastEvent(17, null);
+                        case 3:
+                        case 4:
+							sendCallEvent("Call warning " + i, 17);
                             break;
 
                         case 2:
-							GroupsBaseActivity.topActivity.onBroadcastEvent(18, null);
-                            break;
-						case 3:
-							GroupsBaseActivity.topActivity.onBroadcastEvent(17, null);
-                            break;
-						case 4:
-							GroupsBaseActivity.topActivity.onBroadcastEvent(17, null);
-							break;
-						case -1:
-							GroupsBaseActivity.topActivity.onBroadcastEvent(17, null);
-							break;
+							sendCallEvent("Call warning " + i, 18);
+                            break;
 
                         default:
+							Log.w(TAG, "Call warning " + i + " is not handled, no event sent");
                             break;
                     }
 
@@ -193,38 +154,22 @@
 
                 @Override
                 public void onResult(int i) {
-					if(GroupsBaseActivity.topActivity == null) {
-						return;
-					}
-                    // Result 3 sends event 16 and result 4 sends nothing. Every other value,
-                    // listed or not, ends in event 17; for example, result 7 reaches the default
-                    // branch.
+                    // Result 3 sends event 16 and result 4 sends nothing. Every other value ends
+                    // in event 17 through the default branch.
                     switch (i){
 						case 3:
-							GroupsBaseActivity.topActivity.onBroadcastEvent(16, null);
-                            break;
-                        case 1:
-							GroupsBaseActivity.topActivity.onBroadcastEvent(17, null);
+							sendCallEvent("Call result " + i, 16);
                             break;
                         case 4:
                             break;
-                        case 2:
-							GroupsBaseActivity.topActivity.onBroadcastEvent(17, null);
-                            break;
-                        case 0:
-							GroupsBaseActivity.topActivity.onBroadcastEvent(17, null);
-                            break;
-                        case 5:
-							GroupsBaseActivity.topActivity.onBroadcastEvent(17, null);
-                            break;
                         default:
-							GroupsBaseActivity.topActivity.onBroadcastEvent(17, null);
+							sendCallEvent("Call result " + i, 17);
                             break;
                     }
                 }
             });
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Call setup failed, startup continues but calls may raise no events", e);
 		}
 
 		HttpClientUtil.setErrorHandler(new Handler() {
@@ -248,6 +193,21 @@
 		// MultiDex is installed here, before onCreate runs, so classes in secondary dex files can
 		// load during startup.
 		MultiDex.install(this);	// multiDex 分包方法
+	}
+
+	/**
+	 * Sends a call event to the top activity and logs what raised it. Many codes share one event
+	 * number, so the cause should name the original code. When no top activity is recorded there
+	 * is nothing to deliver to, and the event is dropped with a warning in the log.
+	 */
+	private static void sendCallEvent(String cause, int event) {
+		if (GroupsBaseActivity.topActivity == null) {
+			Log.w(TAG, cause + ": event " + event + " dropped, no top activity");
+			return;
+		}
+		// Info level, because ordinary results pass through here as well as failures.
+		Log.i(TAG, cause + ": sending event " + event);
+		GroupsBaseActivity.topActivity.onBroadcastEvent(event, null);
 	}
 
 
